The world port can set many blocks to one state in a single batch, or one block to its own full state. There is no way to set many blocks when each has its own state. A caller restoring a mixed area has to call the single-block setter once per block, and by default each of those calls is a batch of one. Reading many full states has the same gap. I want the port to accept a whole set of position-to-state pairs and to read full states for a list of positions in order. The defaults should still batch sensibly, so existing platforms gain this without any new work.

The port offers two ways to change blocks today. setBlocks takes a list of positions and one type and sets them all in a single batch. setBlockData replaces one block's full state, and its default simply calls setBlocks with a list of one position, passing the whole data string as the type. For reading, blockData returns one block's full state, and its default falls back to block(position).type(). Every path either handles one block at a time or applies one state to many blocks.

That leaves a real gap for anything that carries a mixed area of blocks. Think of a sign frame, a decorated cell or a row of logs with different axes. Each position wants its own state. The only tool the port gives for that is setBlockData in a loop. Under the default, every iteration becomes its own setBlocks call with a single-element list, so a platform that does real work per batch gets no batching at all. The same holds for reading: a caller wanting the full states of a list of positions has to loop over blockData itself.

I want two new default methods. One takes a map from position to full state and sets them all. The other takes a list of positions and returns their full states in the same order. Both sit next to the single-block versions they generalise, so the shape of the port stays recognisable. I am giving them names of their own, blockStates and setBlockStates, rather than overloading setBlockData. An overload taking a Map beside one taking a Position and a String reads poorly at call sites and invites confusion when a caller passes null.

The writing default groups the entries by state, not by position. It walks the map's entries once and builds a LinkedHashMap from state string to a list of positions. It then calls setBlocks once per distinct state. This gives the batching that setBlocks exists for while still respecting each block's own state. Because the grouping key is the state string, the positions are only iterated and appended to lists. They are never used as hash keys inside the default, so nothing depends on how Position defines equality beyond whatever the caller's own map already relies on.

An example makes the difference concrete. Take positions A, B and C in a LinkedHashMap in that order, with A and C mapped to "oak_log[axis=y]" and B to "stone". Under the present lines the caller has to call setBlockData three times. That produces setBlocks([A], "oak_log[axis=y]"), setBlocks([B], "stone") and setBlocks([C], "oak_log[axis=y]"): three batches. Under the new default the same map produces setBlocks([A, C], "oak_log[axis=y]") followed by setBlocks([B], "stone"): two batches. A and C share one call, and the batches run in the order each state first appears.

That order matters enough to document. Batches follow the first appearance of each state in the map's iteration order, and positions within a batch keep their relative order. A caller that needs a particular placement order can control it with the map type it passes. A caller with a HashMap gets whatever order that map iterates in, which is no worse than looping itself. An empty map builds no batches and calls setBlocks not at all, and the doc says so.

The reading default, blockStates, walks the list and calls blockData for each position, collecting the results into an ArrayList sized to the input. Its output is only as rich as blockData. On a platform that has not overridden blockData, blockStates([A, B]) gives [block(A).type(), block(B).type()], the same type-only fallback the single-block method already documents. On a platform that does override blockData, every entry carries the full state. Duplicated positions in the list are simply read twice, which keeps the output the same length as the input and lets a caller zip the two lists.

I considered giving the writing default a loop over setBlockData instead of grouping into setBlocks. That would honour a platform that overrides setBlockData without touching setBlocks. But it throws away the whole point, since each call would again be a batch of one under the default. The existing setBlockData default already treats a full state string as an acceptable argument to setBlocks. Grouping into setBlocks is therefore consistent with what the port already assumes. A platform whose setBlocks only understands bare types should override setBlockStates as well as setBlockData. I note that in the method's doc rather than trying to detect it.

Null handling follows the existing methods rather than adding guards. A null state in the map groups under a null key, which a LinkedHashMap allows. It then reaches setBlocks exactly as a null passed to setBlockData would reach it today. I am not adding checks for null maps or lists either, since none of the neighbouring methods check their arguments.

The writing default needs a comment explaining that the grouping is keyed on the state. That is the one non-obvious choice, and without the comment a later reader might "simplify" it into a per-position loop. The reading default is plain enough that its doc comment carries everything.

Other parts of the file need small adjustments so they stay true. The header comment describes the port as "reading and batch-setting blocks". It should now say that batches can carry one state for many blocks or a state for each. The doc on setBlocks should point to the new method so a reader looking for per-block states finds it. The interface-level javadoc sorts the defaults into "unknown" answers and throwing span methods. These two new defaults fit neither sort because they delegate to other methods, so that paragraph needs a sentence about them. The imports gain ArrayList, LinkedHashMap and Map from java.util, alongside the List, Optional and OptionalLong already there.

Nothing existing changes behaviour. setBlocks, setBlockData, blockData and every span method keep their signatures, defaults and exceptions. The implementing class overrides blockData, capture, captureWhole and the other methods it already overrides, and all of it compiles unchanged. Because it overrides blockData, it gets full states from blockStates without further work. It does not have to override either new method unless its setBlocks cannot take full state strings.

A test should pin down several behaviours with a small fake World that records setBlocks calls. The A, B, C map above must yield exactly two setBlocks calls in first-appearance order, with [A, C] together. An empty map must yield no calls. A map where every position has a distinct state must yield one call per position. For reading, a fake whose block returns known types should show blockStates returning them in input order, including a repeated position appearing twice. A fake that overrides blockData should show blockStates returning the overridden values.

@@ -1,5 +1,6 @@
 /*
- * Port over the loaded world: dimension checks, spawn, reading and batch-setting blocks, item
+ * Port over the loaded world: dimension checks, spawn, reading and batch-setting blocks (one
+ * state for many blocks, or a full state for each), item
  * lookups, signs, chunk state and generation, and biome and stronghold queries. It also carries
  * spans of blocks as opaque byte blobs: capture pairs with restore and captureWhole with
  * placeWhole, each blob being read back by its partner method. Loading, generating, surface and
@@ -9,7 +10,10 @@
 
 import com.syletia.seasons.core.message.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
@@ -17,7 +21,9 @@
 /**
  * The defaults fall into two sorts. Queries answer "unknown" with empty, false, zero, 64 or the
  * string "unknown", while every span-carrying method except keepsIn throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The batch state methods, blockStates and setBlockStates, fall
+ * into neither sort: by default they lean on blockData and setBlocks, so they answer no better
+ * than those do.
  */
 public interface World {
     /** Whether the dimension exists. */
@@ -34,7 +40,10 @@
     /** What the block at {@code position} is. */
     BlockInfo block(Position position);
 
-    /** Sets many blocks to one state in a single batch. */
+    /**
+     * Sets many blocks to one state in a single batch; {@link #setBlockStates} sets many blocks
+     * each to its own state.
+     */
     void setBlocks(List<Position> positions, String type);
 
     /**
@@ -93,10 +102,42 @@
         return block(position).type();
     }
 
+    /**
+     * The full states of many blocks, in the order of {@code positions}, one entry per position
+     * even where a position repeats. The default asks {@link #blockData} once per position, so it
+     * reports no more than blockData does.
+     */
+    default List<String> blockStates(List<Position> positions) {
+        List<String> states = new ArrayList<>(positions.size());
+        for (Position position : positions) {
+            states.add(blockData(position));
+        }
+        return states;
+    }
+
     /** Replaces one block's state in place; the default goes through {@link #setBlocks}. */
     default void setBlockData(Position position, String data) {
         // A batch of one, with the whole data string passed to setBlocks as the type.
         setBlocks(List.of(position), data);
+    }
+
+    /**
+     * Sets many blocks, each to its own full state. The default hands positions that share a
+     * state to {@link #setBlocks} together, one batch per distinct state, in the order each state
+     * first appears in {@code states}; an empty map sets nothing. Like {@link #setBlockData}, it
+     * passes the whole state string as the type, so a platform whose setBlocks takes bare types
+     * only should override this too.
+     */
+    default void setBlockStates(Map<Position, String> states) {
+        // Grouped by state rather than by position, so blocks sharing a state travel in one batch
+        // and the map's keys are only iterated, never looked up.
+        Map<String, List<Position>> batches = new LinkedHashMap<>();
+        for (Map.Entry<Position, String> entry : states.entrySet()) {
+            batches.computeIfAbsent(entry.getValue(), state -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Position>> batch : batches.entrySet()) {
+            setBlocks(batch.getValue(), batch.getKey());
+        }
     }
 
     /** Plays the note block at `at`. */
